SystemPermissionManager carries three separate copies of the code that opens the app detail page, for camera, location and storage. When that page cannot be started on Android 6.0 or above, each copy ends up trying the same page a second time before the app list is reached. The permission-to-page choice is also written out twice, so a new special page has to be added in both public methods. Please remove this duplication. Each permission must keep opening the page it opens today, openPermissionSettings must keep its protection against overlay failures, and a failed detail page should lead straight to the app list.

The job of this part of SystemPermissionManager is small: take a permission string and bring the user to the settings page where that permission can be changed. The present code spreads that job over more functions than it needs. openAppDetails, openAppDetailsForLocation and openAppDetailsForStorage have identical bodies and differ only in their names and doc comments. Two of those comments even say that the function does the same as openAppDetails.

Each of the three checks for Android 6.0. At that level or above it builds an ACTION_APPLICATION_DETAILS_SETTINGS intent for the package and starts it, and below that level it calls openAppSettings. According to the comment on openAppDetails, openAppSettings tries the same intent and then the app list. The version check therefore selects between two routes to the same page, and it has no effect on which page the user reaches.

The copies do have one effect, and it is an unwanted one. If starting the detail page throws on Android 6.0 or above, the catch block calls openAppSettings, which starts the identical intent again. Nothing has changed between the two calls, so the second one will almost certainly fail like the first. Only after that does the chain move on to the app list.

The camera permission on API level 31 shows this, assuming a device where the detail page cannot be started but the app list can. Today openPermissionSettings calls openAppDetails, which makes the first failing attempt. openAppSettings then makes the second failing attempt, and the app list opens on the third. After the change, the camera permission goes directly to openAppSettings, so the detail page is tried once and the app list opens on the second attempt.

The same input on API level 22 already behaves that way. openAppDetails takes its else branch and calls openAppSettings straight away, so there is one detail attempt followed by the app list. The change gives newer versions the sequence that older versions already have, and the old versions keep theirs.

The second kind of duplication is the mapping itself. openPermissionSettings has a long when with a return in every branch, while openPermissionSettingsQuick has a short one. Once the three copies are gone, the two agree completely: overlay goes to openOverlaySettings, install goes to openUnknownSources, notifications go to openNotificationSettings, and everything else goes to openAppSettings. Keeping both would mean that the next special page has to be added twice, and forgetting one of them would make the two public methods disagree without any compile error.

There is one real difference between the two methods, and I have to preserve it. openPermissionSettings wraps its when in a try whose catch calls openAppSettings, whereas openPermissionSettingsQuick lets an exception from openOverlaySettings reach its caller. I therefore let openPermissionSettings call openPermissionSettingsQuick inside its existing try. If the overlay page throws, the first method still ends on the app detail page and the second method still propagates the exception.

I considered making the quick method delegate to the full one instead, which would also leave a single when. That would silently add a catch for callers of openPermissionSettingsQuick and change what they get on an overlay failure. The less protected method has to be the inner one, because a wrapper can add a catch but cannot take one away.

Another option is to keep one private detail opener, say openAppDetails, and point camera, location and storage at it. That removes two copies but leaves the repeated attempt in place, because its catch would still fall back to a function that starts the same intent. openAppSettings already opens the detail page and already has the right next step, so a private function in front of it adds nothing.

A further option would be to put every page into a list of intents and start them from one loop. It would cover the install and notification pages as well, but those two openers are not part of this problem. Each of them starts a page that openAppSettings does not start, so falling back to openAppSettings is a useful step there and not a repeat. I leave both of them alone, apart from the doc comment of openUnknownSources, which refers to openAppDetails and would otherwise point to a function that no longer exists.

Some permissions lose their explicit branch, so I check that each one still lands correctly. ACCESS_FINE_LOCATION, CAMERA, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE all fall into the else of the quick method and open the app detail page as before. QUERY_ALL_PACKAGES and unknown strings already call openAppSettings in the present code, so nothing changes for them, not even the number of attempts. I name the first group in a comment above the else, because the reason why location or storage has no branch should still be readable in the code.

The public surface stays the same. openPermissionSettings and openPermissionSettingsQuick keep their names, parameters and Unit result, and the functions that disappear are all private. The existing Java test calls openPermissionSettings through INSTANCE with POST_NOTIFICATIONS and with CAMERA, and both calls still compile. The first still reaches openNotificationSettings, and the second still starts the app detail page for the package.

Several comments describe the old structure and have to follow. The file header says that every page opener falls back to openAppSettings, but camera, location and storage will now start there. The comment in openPermissionSettings talks about branches that return after calling a helper, the one in openPermissionSettingsQuick explains its result through the separate helpers, and the one in openAppSettings calls it purely a fallback. I rewrite each of them so that it states the single mapping, the single catch and the double role of openAppSettings.

A test should pin down the failure path, since that is where the behaviour changes. A Context wrapper whose startActivity throws for ACTION_APPLICATION_DETAILS_SETTINGS and records every action can check that CAMERA, ACCESS_FINE_LOCATION and WRITE_EXTERNAL_STORAGE each give exactly one detail attempt followed by ACTION_MANAGE_APPLICATIONS_SETTINGS. A second case with a working context should compare the intents that the two public methods start for the same permission. Overlay failures deserve a case of their own if OverlayPermissionUtil can be made to throw in a test, which still has to be checked.

@@ -2,10 +2,11 @@
  * Checks whether the app holds seven permissions and opens the system settings page for each one.
  * buildPermissionList reads the grant state of each permission at the time of the call, using
  * private extension checks that return "granted" on Android versions that lack the permission.
- * openPermissionSettings and openPermissionSettingsQuick choose a settings page from the
- * permission string. Every page opener falls back to openAppSettings when it fails or the version
- * is too old. openAppSettings in turn falls back to the system app list, which gives a chain of up
- * to three attempts.
+ * openPermissionSettingsQuick chooses a settings page from the permission string, and
+ * openPermissionSettings opens the same page with a catch around it. The install and notification
+ * pages fall back to openAppSettings when they fail or the version is too old. Every other
+ * permission except the overlay one goes straight to openAppSettings. openAppSettings in turn
+ * falls back to the system app list, which gives a chain of up to three different pages.
  */
 package com.allalix.user.set.utils
 
@@ -129,53 +130,13 @@
     }
 
     /**
-     * On Android 6.0 and above this opens this app's own detail page. Older versions, or a failed
-     * start, go to openAppSettings, which tries the same intent and then the app list.
-     */
-    private fun openAppDetails(context: Context) {
-        try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
-                    flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    data = Uri.parse("package:${context.packageName}")
-                }
-                context.startActivity(intent)
-            } else {
-                openAppSettings(context)
-            }
-        } catch (e: Exception) {
-            openAppSettings(context)
-        }
-    }
-
-    /**
      * On Android 8.0 and above this opens the per-app "install unknown apps" page for this
-     * package. Otherwise it uses the same fallback as openAppDetails.
+     * package. Older versions, or a failed start, go to openAppSettings.
      */
     private fun openUnknownSources(context: Context) {
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 val intent = Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES).apply {
-                    flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    data = Uri.parse("package:${context.packageName}")
-                }
-                context.startActivity(intent)
-            } else {
-                openAppSettings(context)
-            }
-        } catch (e: Exception) {
-            openAppSettings(context)
-        }
-    }
-
-    /**
-     * Does the same as openAppDetails. Location has no page of its own, so the user grants it from
-     * the app detail page.
-     */
-    private fun openAppDetailsForLocation(context: Context) {
-        try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
                     flags = Intent.FLAG_ACTIVITY_NEW_TASK
                     data = Uri.parse("package:${context.packageName}")
                 }
@@ -217,25 +178,6 @@
     }
 
     /**
-     * Does the same as openAppDetails, for storage permissions.
-     */
-    private fun openAppDetailsForStorage(context: Context) {
-        try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
-                    flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    data = Uri.parse("package:${context.packageName}")
-                }
-                context.startActivity(intent)
-            } else {
-                openAppSettings(context)
-            }
-        } catch (e: Exception) {
-            openAppSettings(context)
-        }
-    }
-
-    /**
      * 构建权限清单，标注是否必需（required）
      * - 特殊权限（SAW/安装未知来源）按系统特性判断
      */
@@ -334,47 +276,10 @@
      * - 失败时降级到应用详情页
      */
     fun openPermissionSettings(context: Context, permission: String) {
-        // Each branch returns right after calling its helper. Most helpers catch their own
+        // openPermissionSettingsQuick chooses the page. The other page openers catch their own
         // failures, so this catch mainly covers exceptions that escape openOverlaySettings.
         try {
-            when (permission) {
-                Manifest.permission.SYSTEM_ALERT_WINDOW -> {
-                    openOverlaySettings(context)
-                    return
-                }
-                Manifest.permission.POST_NOTIFICATIONS -> {
-                    openNotificationSettings(context)
-                    return
-                }
-                Manifest.permission.CAMERA -> {
-                    openAppDetails(context)
-                    return
-                }
-                // READ_EXTERNAL_STORAGE is accepted here even though buildPermissionList only
-                // lists the write permission.
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE -> {
-                    openAppDetailsForStorage(context)
-                    return
-                }
-                Manifest.permission.ACCESS_FINE_LOCATION -> {
-                    openAppDetailsForLocation(context)
-                    return
-                }
-                Manifest.permission.REQUEST_INSTALL_PACKAGES -> {
-                    openUnknownSources(context)
-                    return
-                }
-                Manifest.permission.QUERY_ALL_PACKAGES -> {
-                    // 直接进入应用详情页
-                    openAppSettings(context)
-                    return
-                }
-                else -> {
-                    // 通用兜底：通用应用详情
-                    openAppSettings(context)
-                    return
-                }
-            }
+            openPermissionSettingsQuick(context, permission)
         } catch (e: Exception) {
             openAppSettings(context)
         }
@@ -384,14 +289,15 @@
      * 快速打开设置页：悬浮窗、安装未知来源、通知单独处理，其余进入该应用的详情页
      */
     fun openPermissionSettingsQuick(context: Context, permission: String) {
-        // Unlike openPermissionSettings, this method has no outer catch, so anything thrown by
-        // openOverlaySettings reaches the caller. Camera, storage and location end on the same
-        // detail page as in openPermissionSettings, because on Android 6.0 and above their helpers
-        // use the same intent.
+        // This is the only place that maps a permission to its settings page, and
+        // openPermissionSettings relies on it too. Unlike openPermissionSettings, this method has
+        // no outer catch, so anything thrown by openOverlaySettings reaches the caller.
         when (permission) {
             Manifest.permission.SYSTEM_ALERT_WINDOW -> openOverlaySettings(context)
             Manifest.permission.REQUEST_INSTALL_PACKAGES -> openUnknownSources(context)
             Manifest.permission.POST_NOTIFICATIONS -> openNotificationSettings(context)
+            // Camera, location, storage (read and write) and the app list have no page of their
+            // own here, so they open the app detail page, as does any unknown permission.
             else -> openAppSettings(context)
         }
     }
@@ -400,7 +306,8 @@
      * 打开“应用详情页”（失败时降级到应用列表设置页）
      */
     fun openAppSettings(context: Context) {
-        // This is the shared fallback for every page opener. It falls back only to
+        // This opens the page for every permission without a page of its own, and it is also the
+        // shared fallback for the install and notification pages. It falls back only to
         // openAppSettingsList, never to itself, so the chain always ends.
         try {
             val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
